While an array search over an IPv4 address range is running, the wizard names the address being searched but never says how much of the range is done. An IPv6 search already shows the number of addresses searched out of the total. On a long IPv4 range the user cannot tell whether to wait or come back later. The IPv4 range search should show the same kind of count, in the same wording and place as the IPv6 one, and never show a count that does not match the address displayed. IPv6 progress must read exactly as it does now.

The gap is plain when I set the two progress branches in doTaskRunning side by side. The IPv6 branch fetches the label AddArrayWizardStep2Searching.searching.count, fills XXX with getIpv6SearchCount and YYY with getIpv6TotalCount, and appends the result to searchRangeArrayMsg after a space. The IPv4 branch ends once it has put an address into the searching message. Nothing in it turns that address into a measure of progress.

The cause is probably that the task status offers ready-made counters only for IPv6; their names carry the Ipv6 prefix, and I should not borrow them for another kind of search. Adding IPv4 counters to the status would mean touching the task as well. That isn't needed, because the two facts that matter are already at hand in the IPv4 branch: the fourth octets of the range in ipFrom4 and ipTo4, and the address the task is working on, from getSearchArrayIP.

So the count can be derived. The total is ipTo4 - ipFrom4 + 1, since both ends belong to the range. The number already searched is the distance from the start of the range to the current address. I don't count the current address itself, because the message beside it says it is still being searched. This assumes the task walks the range upwards one address at a time, which is probably so given that it reports a single current address, but it is worth checking in the task before this goes in.

Take a range whose fourth octet runs from 10 to 20, with the task at 192.168.0.15. Today the searching message names 192.168.0.15 and that is all the progress the user gets. With the new lines the same message appears, and searchRangeArrayMsg also gains a space and the count label filled with 5 and 11: the five addresses 10 to 14 are done, out of eleven. When the task reaches 192.168.0.20 the label holds 10 and 11, which is right while the last address is still in progress.

Before the task has reported any address, getSearchArrayIP returns null and the present code shows the start of the range instead. That fallback stays. For the count, null means that nothing has been searched yet, so the same range gives 0 and 11. I prefer that to hiding the count at the start, because the total is useful from the first redraw and the text does not suddenly grow a few seconds later.

There is a timing point that matters more once there are two values to show. The search runs asynchronously while the page is being built, and the IPv4 branch today calls getSearchArrayIP once for the null test and again for the replacement. A third call for the count could see a later address, so the page might name one address and count up to another. I therefore read the address once into a local variable and use it for the null test, the message and the count.

I take that snapshot inside the branch, after the search status has been tested, and not at the top of the method. Reading it earlier would widen the window in which an address from one phase is shown under the heading of the next. The window does not vanish even so: the task can leave the IPv4 phase between the status test and the read, and then the address may not belong to the range at all. The count has to cope with that case.

For that reason the helper returns a marker, SEARCH_COUNT_UNKNOWN, when it cannot place the address, and the caller then leaves searchRangeArrayMsg as it was. With the range 10 to 20 and an address ending in .30, the page shows the address and no count. Guessing 0, or clamping to the total, would put a wrong figure in front of the user, and the next redraw will probably correct the picture anyway. A range whose end lies below its start gets the same answer. Input checks most likely reject such a range earlier, but printing a negative total would be silly and the test is one comparison.

To find the position I compare the end of the address with a period followed by each fourth octet in the range. Cutting the string at its last period and converting the remainder would also work, but it needs a decision on what to do when the remainder is not a number, which is exactly what an IPv6 address might give. The comparison has no failure case: either an octet matches or the count is unknown. The period is part of the compared text, so an address ending in .15 does not match octet 5. A fourth octet has at most 256 values, so the loop costs nothing worth mentioning on a page redraw.

I deliberately do not compare the first three octets. The ones typed into the form might be written differently from the way the task reports them, for example with leading zeros, and a strict match would then suppress the count for a perfectly good search. The fourth octet is the only part that varies within the range, so it is enough to place the address.

The wording should come from one place. I move the label lookup and the two replacements out of the IPv6 branch into getSearchCountMsg and call it from both branches. Copying the block into the IPv4 branch would be quicker, but the two texts could then drift apart, and the point is that they look alike. The helper takes the counts as strings because the IPv6 code already passes them through String.valueOf, so its formatting stays exactly as it is.

For IPv6 nothing changes on the page. With 40 of 256 addresses searched, the old lines put 40 into XXX and 256 into YYY and append the text after a space; the new call does the same with the same label and locale. I leave the lines that build the IPv6 searching message alone, since their fallback is not part of this need. The one thing to confirm is that the label's text in every language is neutral and does not mention IPv6, because it now also appears next to an IPv4 range.

The count goes into searchRangeArrayMsg and not into a new request attribute. The IPv6 count already travels that way, so the page should need no change of its own, and anything that displays the range message picks up the longer text. That longer text is the only difference outside this class. The comment on doTaskRunning gains a sentence so that it covers the new count as well.

A test should pin down the IPv4 count at the edges: no address yet gives 0 of 11 for 10 to 20, the first address also gives 0, the middle address 15 gives 5, and the last gives 10. It should check that a one-address range gives a total of 1, that an address ending in .15 in a range from 1 to 20 gives 14 and not 4, and that an address outside the range leaves the range message without a count. An IPv6 case with 40 and 256 should show the same text as before.

@@ -47,6 +47,9 @@
 
 	/** IPアドレスの区切り文字 */
 	private static final String IP_PERIOD = ".";
+
+	/** 検索済み件数を特定できないことを示す値 */
+	private static final int SEARCH_COUNT_UNKNOWN = -1;
 
 	/**
 	 * Sets stepNo to 1 while the search runs; doTaskNormalFinish later sets it to 2.
@@ -184,7 +187,8 @@
 	/**
 	 * Takes the table context from the form, so settings kept there carry over. Unlike the
 	 * finished case, no row is checked, filtered, sorted or paged, and the unpaged merged list is
-	 * stored.
+	 * stored. Both an IPv4 range search and an IPv6 search show how many of their addresses have
+	 * been searched so far.
 	 */
 	protected ActionForward doTaskRunning(
 			ActionMapping mapping,
@@ -263,8 +267,11 @@
 							"AddArrayWizardStep2Searching.searching",
 							this.getLocale(req));
 
+			// The task keeps running while this page is built, so the address is read only once and
+			// the message and the count below describe the same address.
+			String searchArrayIP = taskStatus.getSearchArrayIP();
 			// Until the task reports a current address, the start of the range is shown instead.
-			if (taskStatus.getSearchArrayIP() == null) {
+			if (searchArrayIP == null) {
 				searchingArrayMsg = StringTools
 						.replace(
 								searchingArrayMsg,
@@ -274,7 +281,20 @@
 				searchingArrayMsg = StringTools.replace(
 						searchingArrayMsg,
 						"XXX",
-						taskStatus.getSearchArrayIP());
+						searchArrayIP);
+			}
+
+			// 検索済み件数と総件数を検索範囲の後ろに表示させる
+			int ipSearchCount = getIPv4SearchCount(
+					searchArrayIP,
+					ipFrom4,
+					ipTo4);
+			// If the address cannot be placed in the range, no count is shown.
+			if (ipSearchCount != SEARCH_COUNT_UNKNOWN) {
+				searchRangeArrayMsg += " " + getSearchCountMsg(
+						String.valueOf(ipSearchCount),
+						String.valueOf(ipTo4 - ipFrom4 + 1),
+						this.getLocale(req));
 			}
 		} else
 		// IPv6検索中の場合
@@ -286,19 +306,11 @@
 							"MSG10002D",
 							this.getLocale(req));
 			// 検索済み件数と総件数を表示させる
-			String searchArrayMsg = SNMMessageUtil
-					.getLabel(
-							"AddArrayWizardStep2Searching.searching.count",
-							this.getLocale(req));
-			// Example: 40 of 256 addresses searched puts 40 in XXX and 256 in YYY, and the text is
-			// appended after the IPv6 message with a space.
-			String searchCount = StringTools.replace(searchArrayMsg,
-					"XXX", String
-							.valueOf(taskStatus.getIpv6SearchCount()));
-			searchCount = StringTools
-					.replace(searchCount, "YYY", String
-							.valueOf(taskStatus.getIpv6TotalCount()));
-			searchRangeArrayMsg += " " + searchCount;
+			// The text is appended after the IPv6 message with a space.
+			searchRangeArrayMsg += " " + getSearchCountMsg(
+					String.valueOf(taskStatus.getIpv6SearchCount()),
+					String.valueOf(taskStatus.getIpv6TotalCount()),
+					this.getLocale(req));
 			searchingArrayMsg = SNMMessageUtil
 					.getLabel(
 							"AddArrayWizardStep2Searching.searching",
@@ -347,6 +359,59 @@
 		return forward;
 	}
 
+	/**
+	 * IPv4レンジ検索の検索済み件数を取得します。
+	 * The address being searched does not count as searched yet, so the result is the number of
+	 * addresses in the range before it. No address yet gives 0.
+	 * @param searchArrayIP 検索中のIPアドレス（未設定の場合はnull）
+	 * @param ipFrom4 検索範囲の開始（4桁目）
+	 * @param ipTo4 検索範囲の終了（4桁目）
+	 * @return 検索済み件数（特定できない場合は SEARCH_COUNT_UNKNOWN）
+	 */
+	private int getIPv4SearchCount(
+			String searchArrayIP,
+			int ipFrom4,
+			int ipTo4) {
+		if (ipTo4 < ipFrom4) {
+			return SEARCH_COUNT_UNKNOWN;
+		}
+		if (searchArrayIP == null) {
+			return 0;
+		}
+		// The period is part of the comparison, so an address ending in .15 does not match 5.
+		for (int ip4 = ipFrom4; ip4 <= ipTo4; ip4++) {
+			if (searchArrayIP.endsWith(IP_PERIOD + ip4)) {
+				return ip4 - ipFrom4;
+			}
+		}
+		return SEARCH_COUNT_UNKNOWN;
+	}
+
+	/**
+	 * 検索済み件数と総件数の表示文字列を作成します。
+	 * Example: 40 of 256 addresses searched puts 40 in XXX and 256 in YYY.
+	 * @param searchCount 検索済み件数
+	 * @param totalCount 総件数
+	 * @param locale ロケール
+	 * @return 件数の表示文字列
+	 */
+	private String getSearchCountMsg(
+			String searchCount,
+			String totalCount,
+			Locale locale) throws SNMException {
+		String searchCountMsg = SNMMessageUtil.getLabel(
+				"AddArrayWizardStep2Searching.searching.count",
+				locale);
+		searchCountMsg = StringTools.replace(
+				searchCountMsg,
+				"XXX",
+				searchCount);
+		return StringTools.replace(
+				searchCountMsg,
+				"YYY",
+				totalCount);
+	}
+
 	protected String getErrorForwardKey() {
 		return "addArrayWizardError";
 	}
